The community ranking podium always shows three places, even when the ranking holds only one or two entries. The three podium cards are looked up and checked when the binding is made, but their references are then thrown away, so code that fills the podium can only blank out names, points and photos. It cannot hide a place that has nobody in it. I want the binding to expose the cards and to offer a simple way to show only the first N places. Places beyond the count should be hidden, and showing a place again should restore it, because podium views are recycled in a list.

Right now bind resolves ll_podium_1, ll_podium_2 and ll_podium_3 and passes them to the private constructor as firstPodiumCard, secondPodiumCard and thirdPodiumCard. The constructor assigns only the images and text views, so the cards are dropped once binding finishes. The header comment and the constructor's doc comment both say this outright. The card and photo containers have to exist for bind to succeed, but nothing keeps them. The adapter that uses this binding sets the name, points, alias visibility and photo for each place through the public fields. It has no handle on the card that groups a place, so a podium with two people still shows an empty third slot.

I want to keep the three cards as public final fields, next to the existing image and text fields. I also want one method that takes a place count and sets the visibility of all three cards from it. The lookups already happen and the null checks already guarantee the cards are present, so storing them costs nothing and adds no new failure mode. The private constructor already receives them, so its signature does not change. Every existing call to inflate, bind, getRoot and the current fields compiles and behaves as it does today.

The code suggests a few other ways to do this. A caller could call getRoot().findViewById with the ll_podium ids. That repeats lookups the binding has already done and spreads the id knowledge back into the adapter, which is exactly what the binding is meant to hide. I could also store the photo containers and the podium panel as well, but nothing needs them for this purpose. The panel is the root, which getRoot already returns. So I store only the cards.

I expose the card fields and also add the helper because the common need is "show the first N places". Writing three visibility ternaries in every caller invites mistakes in the ordering. The helper compares the count against 1, 2 and 3 with greater-or-equal, so first stays visible for any count of at least 1, second for at least 2, and third for at least 3. It uses View.GONE rather than INVISIBLE so that a hidden place takes no space in the LinearLayout. View is already imported for bind's parameter, so no new import is needed.

Take a ranking of two entries. Today the adapter fills first and second, while third keeps whatever text and image it had, or the silver-blue placeholder drawable, and the card stays on screen. With the helper called with 2, first and second are VISIBLE and third is GONE. With 0, all three cards are GONE. With 5, or any count above three, all three are VISIBLE. With a negative count, all three are GONE. Since no comparison can be satisfied by a value below 1, I need no explicit clamping.

Recycling is the case that matters. A podium row bound with 2 and later rebound with 3 must get its third card back. That is why the method always writes all three visibilities instead of only hiding the surplus ones. A test should call it with 2, check that thirdPodiumCard is GONE, then call it with 3 and check that it is VISIBLE again. A second test should check the boundaries: 0 hides everything, 1 shows only the first card, and a large count shows all three.

The comments need updating. The class header says only images and text views are kept as fields, and the constructor comment says the six container layouts are not stored. After this change the three cards are stored, while the three photo containers and the panel still are not. Both comments will say that, and the header will mention that callers can show fewer than three places.

The adapter does not have to change to keep working. Until it calls the new method, every card stays in its inflated visibility, which is the current behaviour. Switching the adapter over is a separate step in that class. It will probably pass the number of ranked entries when it binds the podium.

@@ -3,8 +3,9 @@
  * each place a circular photo, a name, a points value and a user alias. inflate builds the tree
  * and passes its root to bind. bind looks up eighteen child views in a fixed order, treats the
  * root itself as the podium panel, and throws a NullPointerException naming the first id it cannot
- * find. Only the images and text views are kept as fields, but the card and photo containers must
- * still exist for bind to succeed.
+ * find. The images, text views and the three podium cards are kept as fields; the photo containers
+ * are not kept but must still exist for bind to succeed. A caller can show only the first places
+ * of the podium when the ranking holds fewer than three entries.
  */
 package app.binding;
 
@@ -57,8 +58,17 @@
   public final TextView thirdAliasText;
 
   /**
-   * Takes twenty views; podiumPanel is the same object as rootView, and it and the six container
-   * layouts are not stored.
+   * The ll_podium_N cards, one per place, kept so that empty places can be hidden.
+   */
+  public final LinearLayout firstPodiumCard;
+
+  public final LinearLayout secondPodiumCard;
+
+  public final LinearLayout thirdPodiumCard;
+
+  /**
+   * Takes twenty views; podiumPanel is the same object as rootView, and it and the three photo
+   * containers are not stored.
    */
   private RankPodiumBinding(LinearLayout rootView, CircleImageView firstPodiumImage,
       CircleImageView secondPodiumImage, CircleImageView thirdPodiumImage,
@@ -81,10 +91,24 @@
     this.firstAliasText = firstAliasText;
     this.secondAliasText = secondAliasText;
     this.thirdAliasText = thirdAliasText;
+    this.firstPodiumCard = firstPodiumCard;
+    this.secondPodiumCard = secondPodiumCard;
+    this.thirdPodiumCard = thirdPodiumCard;
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first placeCount podium places and hides the rest with View.GONE, so a ranking with
+   * fewer than three entries leaves no empty cards. All three cards are set on every call, so a
+   * recycled podium gets hidden places back when the count grows.
+   */
+  public void showPlaces(int placeCount) {
+    firstPodiumCard.setVisibility(placeCount >= 1 ? View.VISIBLE : View.GONE);
+    secondPodiumCard.setVisibility(placeCount >= 2 ? View.VISIBLE : View.GONE);
+    thirdPodiumCard.setVisibility(placeCount >= 3 ? View.VISIBLE : View.GONE);
   }
 
   public static RankPodiumBinding inflate(LayoutInflater inflater, ViewGroup parent,
